Inflating the ad material view into a parent that already holds views can leave the binding pointing at the wrong views. inflate attaches the new layout and then looks up every ID across the whole parent. A second copy of the layout in the same container therefore binds to the first copy's views. A stray view that happens to share an ID can also hide a view the new layout lacks. The binding from inflate should only ever reference views that this inflation created, while getRoot and the public bind behave as they do today.

Today inflate attaches the layout under the caller's parent and then hands that same parent to bind. bind performs sixteen rootView.findViewById lookups, and each one searches the entire tree under the parent. The comments already admit this: each lookup searches everything under the parent, not just the newly inflated views. That is the cause of the problem. findViewById returns the first match in a depth-first walk. So whichever view carrying a given ID sits earliest under the parent wins, whether or not it came from this inflation.

Here is a concrete case. Suppose a container already holds a copy of this layout from an earlier inflate, and the caller inflates again into the same container. The old children come first in child order, so adActionContainer, adBtnAnim, tvSource and all the rest resolve to the old views. The returned binding then drives the previous ad. The freshly inflated views never get their title, icon or click handling.

The second case is quieter. Suppose the layout somehow lacks tv_source, but some unrelated TextView elsewhere under the parent carries that ID. Today bind succeeds silently and binds the foreign view. With the scoped lookup it throws "Missing required view with ID: " followed by the full resource name of tv_source, which is the failure the method promises.

The fix rests on how LayoutInflater attaches views. When inflate is given a non-null root and no attach flag, it adds the inflated views to the parent with a plain addView, which appends them after the existing children. If I read parent.getChildCount() before inflating and again after, the children in that half-open index range are exactly the views this call created. Because inflate binds the parent rather than a returned view, the layout is probably a merge root that can add several top-level children. A range handles one or many children equally well. If the layout does have a single root element, the range simply holds that one child.

I keep the binding root as the parent. The rootView field, getRoot, and the comment on rootView all say that after inflate the root is the caller's parent group. Callers probably rely on that, for example to add or remove the whole thing. So only the scope of the lookups changes, not what getRoot returns.

To carry the scope I add a small private holder, ChildRange, with the parent and the start and end indices. I also add a private bind overload that takes the root and a nullable range. The public bind(View) delegates with a null range. A null range means each lookup falls back to rootView.findViewById(id), which is exactly what bind does now. Anyone who calls bind directly on an already inflated view keeps the current behaviour and the same exception text.

inflate records the child count, inflates, and calls the private overload with a range covering the new children. A private generic helper, find, does the lookups. Without a range it defers to rootView.findViewById. With a range it walks the range's children from start up to end, asks each child for findViewById(id), and returns the first hit in child order. View.findViewById checks the view itself before its descendants, so a top-level child that carries one of the IDs directly is found too. Because find is generic, each declaration like ConstraintLayout adActionContainer = find(rootView, range, id) keeps its type without casts, the same way the current findViewById calls do.

I considered other approaches the code suggests. One is inflating with attachToRoot false and binding the returned view. That fails for a merge root, and it would change what getRoot returns. Another is clearing the parent before inflating, but that destroys the caller's other views, and that is not this class's decision. Comparing each found view against a snapshot of old children would cost a full walk per lookup and still needs the same range bookkeeping. The index range is the cheapest correct scope.

The rest of bind keeps its shape. The labeled missingId block, the fixed lookup order, the id variable that holds the failing ID, the constructor argument order, and the getResourceName call in the error message all stay as they are. Only the sixteen lookup expressions change from rootView.findViewById(id) to find(rootView, range, id). The constructor's note that only bind calls it, and only after every lookup has returned a view, stays true because the private overload is also bind.

There are some edge cases. If the parent had no children before inflating, the range starts at 0. That covers the same views as the whole-tree search, except that the parent itself is never checked. That is correct, since the parent is not part of the layout. If the inflation somehow adds no children, start equals end and every lookup returns null. bind then reports adActionContainer, the first ID in the order, exactly as a completely empty tree would today. The end index is read straight after inflating, so getChildAt never sees an index outside the parent's children when the binding is built.

A caller would notice two differences, and the task asks for both. Bindings from inflate now refer to the new views even when the parent already holds matching IDs. inflate now throws when a required view is missing from the new layout, even if the parent happens to contain a view with that ID elsewhere. bind(View) behaves as before.

Several comments need mending because the change would make them false. The file header says inflate passes the parent to bind and implies the lookups are unscoped. The comment in inflate about binding the parent says lookups search everything under it. The first comment in inflate says bind searches the parent. I rewrite these to describe the scoped search. The rootView field comment becomes "the view the binding was built on", because inflate no longer calls the public bind. The nullable parameter needs androidx.annotation.Nullable, which comes from a library the file already imports NonNull from, so one import is added.

A test should inflate into an empty FrameLayout twice and check two things. The two bindings' fields must be different instances, and every field of the second binding must sit under a child at or after the index where the first inflation ended. A second test should place a view with the tv_source ID in a parent and inflate a layout variant without that view. The expected result is a NullPointerException whose message names tv_source. A third test should pin that bind called directly on an inflated tree still resolves across the whole tree, and that getRoot from inflate returns the parent instance.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the sixteen child views of the ad material layout, so callers can
  * reach them without repeated lookups. inflate attaches the layout under a parent that the caller
- * supplies, then passes that same parent to bind. bind resolves every child by ID in a fixed order
- * and builds the instance, or throws and names the first ID it could not find. The private
- * constructor sets each field once, so an instance reflects the views that were present when bind
- * ran.
+ * supplies and keeps that parent as the binding root, but resolves every child only among the
+ * views that this inflation appended, so views already under the parent are never picked up. bind
+ * resolves every child by ID anywhere under the view it is given. Both resolve the IDs in a fixed
+ * order and build the instance, or throw and name the first ID they could not find. The private
+ * constructor sets each field once, so an instance reflects the views that were present when it
+ * was built.
  */
 package app.mine.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,8 +39,8 @@
  */
 public final class AdMaterialViewBinding implements ViewBinding {
   /**
-   * The view that bind was called with; after inflate this is the caller's parent group, not a
-   * view created from the layout.
+   * The view the binding was built on; after inflate this is the caller's parent group, not a
+   * view created from the layout, even though the fields only reference views the layout created.
    */
   @NonNull
   private final View rootView;
@@ -130,18 +133,33 @@
   @NonNull
   public static AdMaterialViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails fast on a null parent, because the next call attaches to it and bind then searches it.
+    // Fails fast on a null parent, because the next call attaches to it and bind then searches the
+    // children it gains.
     Objects.requireNonNull(parent, "parent");
+    // Children already under parent are left out of every lookup; LayoutInflater appends the
+    // inflated views after them, so the new views are exactly the children from this index on.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent and returns parent; that return value is not needed here.
     inflater.inflate(R.layout.adv_material_view_mine, parent);
-    // Binding parent makes the parent group the binding root, and each lookup searches everything
-    // under it, not just the newly inflated views.
-    return bind(parent);
+    // parent stays the binding root, but each lookup searches only the views this call appended,
+    // so an earlier copy of the layout or any other view with a matching ID is never bound.
+    return bind(parent, new ChildRange(parent, firstNewChild, parent.getChildCount()));
   }
 
   @NonNull
   public static AdMaterialViewBinding bind(@NonNull View rootView) {
+    // A null range makes every lookup search the whole tree under rootView.
+    return bind(rootView, null);
+  }
+
+  /**
+   * Resolves every required child and builds the instance. With a null range each lookup searches
+   * everything under rootView; otherwise it searches only the children of the range's parent that
+   * lie inside the range, while rootView still becomes the binding root.
+   */
+  @NonNull
+  private static AdMaterialViewBinding bind(@NonNull View rootView, @Nullable ChildRange range) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the constructor call while id
@@ -149,43 +167,43 @@
     // R.id.ad_card_content, and only the two earlier lookups have succeeded.
     missingId: {
       id = R.id.adActionContainer;
-      ConstraintLayout adActionContainer = rootView.findViewById(id);
+      ConstraintLayout adActionContainer = find(rootView, range, id);
       if (adActionContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_btn_anim;
-      PAGView adBtnAnim = rootView.findViewById(id);
+      PAGView adBtnAnim = find(rootView, range, id);
       if (adBtnAnim == null) {
         break missingId;
       }
 
       id = R.id.ad_card_content;
-      RoundAngleFrameLayout adCardContent = rootView.findViewById(id);
+      RoundAngleFrameLayout adCardContent = find(rootView, range, id);
       if (adCardContent == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageViewX adIcon = rootView.findViewById(id);
+      ImageViewX adIcon = find(rootView, range, id);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.adv_action_view;
-      TextView advActionView = rootView.findViewById(id);
+      TextView advActionView = find(rootView, range, id);
       if (advActionView == null) {
         break missingId;
       }
 
       id = R.id.adv_label_preview;
-      NiceImageView advLabelPreview = rootView.findViewById(id);
+      NiceImageView advLabelPreview = find(rootView, range, id);
       if (advLabelPreview == null) {
         break missingId;
       }
 
       id = R.id.adv_media_view;
-      MediaView advMediaView = rootView.findViewById(id);
+      MediaView advMediaView = find(rootView, range, id);
       if (advMediaView == null) {
         break missingId;
       }
@@ -193,55 +211,55 @@
       // The ID name adv_title_c_view differs from the field name advTitleView, so searching the
       // layout for the field name will not find this view.
       id = R.id.adv_title_c_view;
-      TextView advTitleView = rootView.findViewById(id);
+      TextView advTitleView = find(rootView, range, id);
       if (advTitleView == null) {
         break missingId;
       }
 
       id = R.id.blur_bg;
-      ImageView blurBg = rootView.findViewById(id);
+      ImageView blurBg = find(rootView, range, id);
       if (blurBg == null) {
         break missingId;
       }
 
       id = R.id.fl_ad_icon;
-      FrameLayout flAdIcon = rootView.findViewById(id);
+      FrameLayout flAdIcon = find(rootView, range, id);
       if (flAdIcon == null) {
         break missingId;
       }
 
       id = R.id.fl_download;
-      FrameLayout flDownload = rootView.findViewById(id);
+      FrameLayout flDownload = find(rootView, range, id);
       if (flDownload == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = find(rootView, range, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.lay_ad_content;
-      RelativeLayout layAdContent = rootView.findViewById(id);
+      RelativeLayout layAdContent = find(rootView, range, id);
       if (layAdContent == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
+      LinearLayout llTitle = find(rootView, range, id);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_recomand;
-      TextView tvRecomand = rootView.findViewById(id);
+      TextView tvRecomand = find(rootView, range, id);
       if (tvRecomand == null) {
         break missingId;
       }
 
       id = R.id.tv_source;
-      TextView tvSource = rootView.findViewById(id);
+      TextView tvSource = find(rootView, range, id);
       if (tvSource == null) {
         break missingId;
       }
@@ -258,4 +276,42 @@
     // A missing child is reported by throwing, so a partly filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere under rootView when range is null; otherwise looks in the children of the
+   * range's parent from start up to but not including end, and returns the first match in child
+   * order. Each child is checked itself before its descendants.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ChildRange range,
+      int id) {
+    if (range == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = range.start; i < range.end; i++) {
+      T found = range.parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The children that one call to inflate appended to its parent, as a half-open index range.
+   */
+  private static final class ChildRange {
+    @NonNull
+    final ViewGroup parent;
+
+    final int start;
+
+    final int end;
+
+    ChildRange(@NonNull ViewGroup parent, int start, int end) {
+      this.parent = parent;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
